The news data source tests only check failure statuses for the news list. Category fetches cannot be tested for failures at all, because the local server always sends the same three categories with status 200. A failed or expired categories fetch is therefore never exercised. The list tests also leave gaps:

- Only a single item is ever parsed, so the order of several items is never checked.
- Only the load-more query is checked, not the refresh query.
- The status loop never confirms which request id each failure is reported under.

Tests for these cases are wanted, with no existing check loosened.

The server set up in setUp has two branches. The categories path answers with req.json and a hard-coded three-category body. Every other path answers with listStatus, "application/json" and listReply, which the tests set before fetching. That asymmetry is the root of the main gap. The list branch is driven by fields, so the status loop can make it return a 503 with an empty body or {"ret":1}. The categories branch has nothing a test can change, so fetchCategories is only ever seen succeeding.

I want the categories branch to work like the list branch. It will answer with categoriesStatus and categoriesReply through the same req.reply call. The three-category body moves into a static constant that serves as the default for categoriesReply, and categoriesStatus defaults to 200. With those defaults, categoriesSkipAllAndVideo gets the same body it gets today. The only difference is that the reply goes through req.reply with an explicit status and content type instead of req.json. The existing filtering assertions stay as they are: one category left, named 科技, with channelId news_tech.

I considered a second handler or a separate server for the failure cases, but that duplicates the proxy setup for no gain. Fields mirror listStatus and listReply, so the status test for categories can be written exactly like the list one. The header comment and the comment at the top of categoriesSkipAllAndVideo both say the categories reply is fixed or always the same. Both become untrue, so they have to say it is a default that tests may change.

The new categories test loops over two rows: {200, 1} with body {"ret":1}, and {503, 503} with an empty body. Each case asserts that the id is NewsDataSource.BASE_CATEGORIES and that the status is the expected one. The list loop already expects ret 1 to pass through as the status and a 503 to be reported as 503. The categories path probably goes through the same HttpManager handling, but that is an inference I still have to confirm when the test runs.

I leave out the empty-data case for categories. For the list, an empty data array gives Integer.MIN_VALUE. For categories, an empty list after filtering might just as well be reported as success with an empty list. I do not want to pin a value I cannot ground in the existing checks.

Reusing got across several fetches in one test is fragile. Today the status loop clears only got[1], so got[0] and got[2] still hold the previous case's values when the next reply lands. That matters as soon as the loop asserts on the id. A reply that never sets the id would then pass on the earlier value.

I add a small helper that fills all four slots with null through Arrays.fill, which needs the java.util.Arrays import. Both loops call it at the top of each case. The status loop's comment about clearing the status becomes a comment about clearing every slot. The loop also gains an id assertion. Each case now requires got[0] to equal NewsDataSource.BASE_NEWS_LIST, with the reply body still used as the failure message. Nothing in the loop is loosened: the status assertion stays exactly as it was.

Take the second list case as an example: {"ret":1} with status 200. Today the loop only checks that got[1] is 1. Afterwards it checks that got[1] is 1 and that got[0] is BASE_NEWS_LIST. If a stale id were left over, got[0] would be null after clearing, and the new assertion would fail instead of silently passing.

For item order, the existing list test has one item, so a parser that reversed the array or kept only the first entry would still pass. I add a test with two items and assert that the list has size 2 and that each position has its own values. The first item gets cover_mode 1, behot_time 900, tip 0 and share_url http://s/a. The second gets cover_mode 3, behot_time 800, tip 2 and share_url http://s/b. After parsing, index 0 must have displayType 1, timestamp 900 and shareUrl http://s/a. Index 1 must have displayType 3, timestamp 800, heat 2 and shareUrl http://s/b.

The behot_time values deliberately decrease, so a parser that sorted by time ascending would show up as a failure. I keep has_video false in both items and check hasVideo false and duration 0. That confirms the false branch of the same mapping the existing test covers with true and 65.

Writing two full item objects inline would double the long string literal. I add a static helper that builds one item JSON string. It takes the group id, cover mode, cover URL, behot time, tip and share URL. It always includes every key the existing single-item reply has: group_id, title, comment_count, cover_mode, covers, has_video, video_duration, url, behot_time, label, tip, source, share_url, showurl and clickurl. Each of showurl and clickurl holds one URL. I do not know whether the parser tolerates missing keys or empty arrays, so every key is present and no array is empty. That keeps the test about order rather than about optional fields.

The refresh path is the other half of the query check. The existing test passes 1400 and true and looks for behot_time=1400&load_more=1 among the requests served. The new test passes 0 and false. It expects behot_time=0&load_more=0 in served(), and an extra whose first element is the Object[] {"news_tech", false}. The zero for false is inferred from the one for true and is probably how the boolean is written. The test will show it.

That test needs a successful reply so the extra array is delivered. It uses the item helper for a single item rather than an empty data array, since the empty case reports Integer.MIN_VALUE and may not carry the same extras. Only one request is made in that test and the server is created fresh in setUp, so served() holds just that fetch. A contains check on its string form is as exact as the existing one.

What these tests pin down, in short:

- The categories fetch reports HTTP and ret failures under its own id.
- Every list failure is reported under the list id.
- Several list items keep the server's order, each with its own field values.
- A refresh sends load_more=0 with the given behot_time.

No existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
  * Tests NewsDataSource's parsing and status reporting through HttpManager. A local server answers
- * the news host: the categories path gets a fixed list of three categories, and any other path
+ * the news host: the categories path gets categoriesStatus and categoriesReply, which default to
+ * a list of three categories that only the categories status test replaces, and any other path
  * gets listStatus and listReply, which each test sets before fetching. The listener writes the
  * request id, status, result and the varargs extra array into got. awaitReply runs the main looper
- * until a status arrives. The tests cover category filtering, the mapping of one list item's JSON
- * fields, the query the list request sends, and the status reported for an empty list, a non-zero
- * ret and an HTTP failure.
+ * until a status arrives. The tests cover category filtering, the status reported for a failed
+ * categories fetch, the mapping of list items' JSON fields and their order, the query the list
+ * request sends when loading more and when refreshing, and the status and id reported for an
+ * empty list, a non-zero ret and an HTTP failure.
  */
 package com.fenneLin.newsDataSource;
 
@@ -21,6 +23,7 @@
 import com.fenneLin.testing.AppTestRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,6 +44,14 @@
      * Defaults to 200. Only the status-case loop changes it before each fetch.
      */
     private int listStatus = 200;
+    /** The default categories reply: __all__, news_tech and video. */
+    private static final String THREE_CATEGORIES = "{\"ret\":0,\"data\":[{\"category\":\"__all__\",\"name\":\"推荐\"},"
+            + "{\"category\":\"news_tech\",\"name\":\"科技\"},{\"category\":\"video\",\"name\":\"视频\"}]}";
+    private String categoriesReply = THREE_CATEGORIES;
+    /**
+     * Defaults to 200. Only the categories status test changes it, together with categoriesReply.
+     */
+    private int categoriesStatus = 200;
     /**
      * Slots: 0 request id, 1 status, 2 parsed result, 3 the whole extra varargs array. Slot 1
      * being non-null marks a reply.
@@ -66,8 +77,7 @@
             @Override
             public boolean handle(Request req) throws IOException {
                 if (req.path.equals("/news/api/data/categories"))
-                    req.json("{\"ret\":0,\"data\":[{\"category\":\"__all__\",\"name\":\"推荐\"},"
-                            + "{\"category\":\"news_tech\",\"name\":\"科技\"},{\"category\":\"video\",\"name\":\"视频\"}]}");
+                    req.reply(categoriesStatus, "application/json", categoriesReply);
                 else
                     req.reply(listStatus, "application/json", listReply);
                 return true;
@@ -89,9 +99,14 @@
         });
     }
 
+    /** Empties every slot, so each fetch in a loop is judged on its own reply only. */
+    private void clearGot() {
+        Arrays.fill(got, null);
+    }
+
     @Test
     public void categoriesSkipAllAndVideo() throws Exception {
-        // The server ignores the id argument and always returns the same three categories.
+        // The server ignores the id argument and returns the default three categories.
         NewsDataSource.getInstance().fetchCategories("YOUR_NEWS_APP_ID", listener);
         awaitReply();
         assertEquals(NewsDataSource.BASE_CATEGORIES, got[0]);
@@ -103,6 +118,25 @@
         assertEquals(1, list.size());
         assertEquals("科技", list.get(0).name);
         assertEquals("news_tech", list.get(0).channelId);
+    }
+
+    @Test
+    public void categoriesStatusesForExpiredAndHttpFailure() throws Exception {
+        // Each row is {status the server sends, status the listener must get}, as for the list:
+        // {"ret":1} passes ret 1 through as the status, and a 503 with an empty body is reported
+        // as 503.
+        int[][] cases = {{200, 1}, {503, 503}};
+        String[] replies = {"{\"ret\":1}", ""};
+        for (int i = 0; i < cases.length; i++) {
+            clearGot();
+            categoriesStatus = cases[i][0];
+            categoriesReply = replies[i];
+            NewsDataSource.getInstance().fetchCategories("YOUR_NEWS_APP_ID", listener);
+            awaitReply();
+            // The reply body is the failure message, so a failing case names its input.
+            assertEquals(replies[i], NewsDataSource.BASE_CATEGORIES, got[0]);
+            assertEquals(replies[i], cases[i][1], got[1]);
+        }
     }
 
     @Test
@@ -137,6 +171,50 @@
         assertTrue(servers.served().toString().contains("behot_time=1400&load_more=1"));
     }
 
+    /** One list item with every key the single-item test sends, varying the keys the order test reads. */
+    private static String itemJson(int groupId, int coverMode, String cover, int behotTime, int tip, String shareUrl) {
+        return "{\"group_id\":" + groupId + ",\"title\":\"T" + groupId + "\",\"comment_count\":0,\"cover_mode\":" + coverMode
+                + ",\"covers\":[\"" + cover + "\"],\"has_video\":false,\"video_duration\":0,\"url\":\"http://a/" + groupId
+                + ".html\",\"behot_time\":" + behotTime + ",\"label\":\"L\",\"tip\":" + tip + ",\"source\":\"S\","
+                + "\"share_url\":\"" + shareUrl + "\",\"showurl\":[\"http://t/show\"],\"clickurl\":[\"http://t/click\"]}";
+    }
+
+    @Test
+    public void listKeepsTheServersOrder() throws Exception {
+        // behot_time falls from the first item to the second, so sorting by time would also fail.
+        listReply = "{\"ret\":0,\"data\":[" + itemJson(1, 1, "http://c/a.png", 900, 0, "http://s/a") + ","
+                + itemJson(2, 3, "http://c/b.png", 800, 2, "http://s/b") + "]}";
+        NewsDataSource.getInstance().fetchNewsList("YOUR_APP_KEY", "news_tech", null, 1400, true, 0, listener);
+        awaitReply();
+        assertEquals(0, got[1]);
+        @SuppressWarnings("unchecked")
+        List<NewsItem> items = (List<NewsItem>) got[2];
+        assertEquals(2, items.size());
+        assertEquals(1, items.get(0).displayType);
+        assertEquals(900, items.get(0).timestamp);
+        assertEquals("http://s/a", items.get(0).shareUrl);
+        assertEquals(3, items.get(1).displayType);
+        assertEquals(800, items.get(1).timestamp);
+        assertEquals(2, items.get(1).heat);
+        assertEquals("http://s/b", items.get(1).shareUrl);
+        assertArrayEquals(new String[]{"http://c/b.png"}, items.get(1).imageUrls);
+        // has_video false and video_duration 0 map to the false side of the fields above.
+        assertEquals(false, items.get(1).hasVideo);
+        assertEquals(0, items.get(1).duration);
+    }
+
+    @Test
+    public void refreshSendsLoadMoreZero() throws Exception {
+        listReply = "{\"ret\":0,\"data\":[" + itemJson(5, 1, "http://c/r.png", 700, 0, "http://s/r") + "]}";
+        // A refresh passes 0 and false, the counterpart of the 1400 and true of the list item test.
+        NewsDataSource.getInstance().fetchNewsList("YOUR_APP_KEY", "news_tech", null, 0, false, 0, listener);
+        awaitReply();
+        assertEquals(NewsDataSource.BASE_NEWS_LIST, got[0]);
+        assertEquals(0, got[1]);
+        assertArrayEquals(new Object[]{"news_tech", false}, (Object[]) ((Object[]) got[3])[0]);
+        assertTrue(servers.served().toString().contains("behot_time=0&load_more=0"));
+    }
+
     @Test
     public void listStatusesForEmptyExpiredAndHttpFailure() throws Exception {
         // Each row is {status the server sends, status the listener must get}. An empty data list
@@ -145,14 +223,15 @@
         int[][] cases = {{200, Integer.MIN_VALUE}, {200, 1}, {503, 503}};
         String[] replies = {"{\"ret\":0,\"data\":[]}", "{\"ret\":1}", ""};
         for (int i = 0; i < cases.length; i++) {
-            // Clearing the status makes awaitReply wait for this case's reply. Otherwise the
-            // previous case's status would end the wait at once.
-            got[1] = null;
+            // Clearing every slot makes awaitReply wait for this case's reply, and keeps the
+            // previous case's id and result from standing in for this one's.
+            clearGot();
             listStatus = cases[i][0];
             listReply = replies[i];
             NewsDataSource.getInstance().fetchNewsList("YOUR_APP_KEY", "news_tech", null, 0, false, 0, listener);
             awaitReply();
             // The reply body is the failure message, so a failing case names its input.
+            assertEquals(replies[i], NewsDataSource.BASE_NEWS_LIST, got[0]);
             assertEquals(replies[i], cases[i][1], got[1]);
         }
     }
